The player declares a progress message code, and at least one screen already has a branch waiting for it, but nothing ever sends it. A listener gets loading and success and then hears nothing while the video plays, so no progress bar or elapsed-time display can be driven from it. While a prepared video is playing, the Listener should get regular progress messages on the main thread, carrying the current position and the total duration in milliseconds. Progress should stop on pause, stop, error or replacement, and be skipped for streams whose length is unknown.

Today the Listener gets exactly two kinds of message. startVodPlay sends VIDEO_PLAY_LOADING right after it creates the MediaPlayer, and the prepared callback sends VIDEO_PLAY_SUCCESS once the player has started. VIDEO_PLAY_PROGRESS is declared alongside them with the value 1, but no path in the class ever builds a message with that code. One of the call screens already switches on it, so the gap is real. The constant is part of the public contract, the caller has a branch for it, and the branch can never run.

The cause is simple. send only fills in msg.what, and nothing reads the position back from the MediaPlayer on a schedule. Playback runs inside the platform player, so a progress report has to come from polling: getCurrentPosition and getDuration, called at an interval while the video plays.

I will poll on the existing main-thread Handler, `main`, with a self-reposting Runnable held in a field, progressTick. The class already routes play events through that handler so that callers get them on the main thread, and a progress bar has to be updated there too. Reusing it means the progress messages arrive on the UI thread with no extra thread or executor. A separate Timer or a scheduled executor would call handleMsg off the main thread, and every listener would then have to post back. Holding the Runnable in a field also lets me cancel it with main.removeCallbacks, which is safe from any thread and cancels both a pending first run and a pending delayed run.

The interval is PROGRESS_INTERVAL_MS, set to 500. That is frequent enough for a seconds display and a smooth-enough bar, and cheap enough that two binder calls per tick do not matter. startProgress removes any pending tick before it posts a new one, so calling it twice, once from prepare and once from resume, cannot start two chains that report at double rate.

The message needs a payload. Message already has arg1 and arg2, and the class builds its messages with Message.obtain, so I put the position in arg1 and the duration in arg2, both in milliseconds. They are ints, and getCurrentPosition and getDuration return ints, so nothing is lost. I overload send with a three-argument form and keep the one-argument form as a call to it with zeros. LOADING and SUCCESS messages still carry what=2 and what=3 with arg1 and arg2 at 0, which is what Message.obtain gave them before, so the existing branches see no change. I document the payload on the constants' comment and extend the class header, which currently says only loading and success go to the Listener.

The MediaPlayer state machine is the main hazard. getCurrentPosition and getDuration are not valid in every state. Between prepareAsync and onPrepared the player is Preparing, and a call in the wrong state can throw IllegalStateException or push the player into its error path. So I track a prepared flag. onPrepared sets it before starting the player, stopPlay clears it, and the error listener clears it for the current player. startProgress, the tick and reportProgress all check it, so a resume on a player that is still preparing never starts polling. The existing resume catches IllegalStateException when start is called too early, and I start progress only after start has returned normally. reportProgress also catches IllegalStateException as a last guard, and on that path it simply skips the report.

Now the stop points. pause calls player.pause only when isPlaying is true. In that case I send one final report so a progress bar rests on the exact paused position, not one up to 500 ms stale. Then stopProgress runs unconditionally, so a pause while not playing still cancels any pending tick. stopPlay cancels the tick at the start and clears prepared. startVodPlay calls stopPlay(false) first, and so does its catch block, so replacing a video cancels the old chain before a new player exists. The tick reads the player field, not a captured instance, so it can never poll a released player.

The error listener stops progress only when p is the current player. The prepared callback already uses the same player != p test to ignore stale players. A released player should not call back, but the guard costs nothing and keeps a late callback from cancelling the new video's ticks. PLAY_EVT_PLAY_END is still posted on every error exactly as before, and the listener still returns true.

Looping needs no special case. setLooping(true) means completion does not fire at the end of each pass, and getCurrentPosition falls back to near 0 when the video wraps. The listener sees the position jump from near the duration back to the start, which is the honest picture of a looping video. The completion listener stays as it is.

Streams of unknown length, live HTTP or HLS for example, report a duration of -1 or 0. A position over a non-positive duration means nothing to a progress bar, so reportProgress skips the message when duration is 0 or below. The ticks keep running, which is harmless because each one is a couple of cheap calls. I also clamp the position into the range 0 to duration, because some decoders briefly report a position a few milliseconds past the end or a negative value around a seek or a loop.

Here is a worked example with a 10-second clip. After prepare, the first tick runs immediately and sends what=1, arg1=0 or close to it, arg2=10000. About 500 ms later another message arrives with arg1 near 500, and so on. If the user pauses at 3200 ms, a final message arrives with arg1=3200, arg2=10000, and no more follow until resume. Under the current code the same clip produces LOADING, then SUCCESS, and then silence on the Listener for as long as it plays.

The second example is a live stream where getDuration returns -1. Under the new code no progress message is ever sent, so the listener's progress branch never sees a meaningless value. Under the current code the result is also nothing, but for no deliberate reason.

Timing and threads. startVodPlay is probably called on the main thread by the activities, so the prepared callback probably arrives on the main looper as well. Either way, the tick itself always runs on `main`, because startProgress only posts to it. The prepared flag and the player field are then read on the main thread, where the activities also call pause, resume and stopPlay. The listener may be replaced or cleared while ticks run, and reportProgress checks listener on each tick, so clearing it simply silences progress.

A test should pin down several things. A prepared, playing video delivers repeated VIDEO_PLAY_PROGRESS messages with arg2 equal to the duration and arg1 within 0 to the duration. No progress arrives before prepare, even if resume is called early. pause delivers one last message and then stops. stopPlay and a second startVodPlay cancel the old chain, so only one message arrives per interval. An error on the current player stops progress while END still arrives once. A stream with a duration of -1 produces no progress at all. LOADING and SUCCESS should still arrive with arg1 and arg2 at 0.

@@ -4,7 +4,8 @@
  * surface to whatever player exists at that moment, so a video can start before or after the
  * surface is ready. startVodPlay frees any running player and prepares a new one asynchronously;
  * once prepared, the player starts and the picture is fitted to the scale mode. Loading and
- * success go straight to the Listener as messages, while begin and end are posted to the play
+ * success go straight to the Listener as messages, and while a prepared video plays its position
+ * is reported there every half second from the main thread; begin and end are posted to the play
  * listener on the main thread.
  */
 package com.fentavik.common.player;
@@ -29,10 +30,16 @@
     /** Play events sent to a {@link NativeVideoPlayListener}. */
     public static final int PLAY_EVT_PLAY_BEGIN = 2004;
     public static final int PLAY_EVT_PLAY_END = 2006;
-    /** Message codes sent to a {@link Listener}. */
+    /**
+     * Message codes sent to a {@link Listener}. VIDEO_PLAY_PROGRESS comes about every
+     * PROGRESS_INTERVAL_MS while the video plays, with the position in arg1 and the duration in
+     * arg2, both in milliseconds; the other codes carry 0 in both.
+     */
     public static final int VIDEO_PLAY_PROGRESS = 1;
     public static final int VIDEO_PLAY_LOADING = 2;
     public static final int VIDEO_PLAY_SUCCESS = 3;
+    /** How often progress is reported while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public enum ScaleMode { FIT_CENTER, CENTER_CROP }
 
@@ -60,6 +67,20 @@
     private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
     private NativeVideoPlayListener vodListener;
     private Listener listener;
+    /**
+     * True from the current player's prepare until it is stopped or fails; position and duration
+     * are only read while it holds.
+     */
+    private boolean prepared;
+    /** Reports progress and reposts itself on the main handler until stopProgress cancels it. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared) return;
+            reportProgress();
+            main.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public NativeVideoPlayer(Context context) {
         this.context = context;
@@ -150,15 +171,23 @@
                 // A player that a later startVodPlay or stopPlay has replaced no longer matches
                 // the field, so its late prepare does nothing.
                 if (player != p) return;
+                prepared = true;
                 p.start();
                 applyScale();
                 send(VIDEO_PLAY_SUCCESS);
                 event(PLAY_EVT_PLAY_BEGIN);
+                startProgress();
             });
             mp.setOnCompletionListener(p -> event(PLAY_EVT_PLAY_END));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and END is reported once.
             mp.setOnErrorListener((p, what, extra) -> {
+                // A failed player can no longer be asked for its position; only the current one
+                // owns the progress ticks.
+                if (player == p) {
+                    prepared = false;
+                    stopProgress();
+                }
                 event(PLAY_EVT_PLAY_END);
                 return true;
             });
@@ -170,13 +199,19 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) player.pause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // One last report so a progress bar rests on the exact paused position.
+            reportProgress();
+        }
+        stopProgress();
     }
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
             try {
                 player.start();
+                startProgress();
             } catch (IllegalStateException ignored) {
                 // Not prepared yet: it starts once it is.
             }
@@ -185,8 +220,10 @@
 
     /** Stops and frees the player; [clearView] also takes the picture off the view. */
     public void stopPlay(boolean clearView) {
+        stopProgress();
         MediaPlayer mp = player;
         player = null;
+        prepared = false;
         if (mp != null) {
             try {
                 mp.stop();
@@ -226,10 +263,45 @@
     }
 
     private void send(int what) {
+        send(what, 0, 0);
+    }
+
+    private void send(int what, int arg1, int arg2) {
         if (listener == null) return;
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         listener.handleMsg(msg);
+    }
+
+    /**
+     * Reports at once and then every PROGRESS_INTERVAL_MS until stopProgress; does nothing before
+     * the current player is prepared. Any pending tick is dropped first, so ticks never double up.
+     */
+    private void startProgress() {
+        main.removeCallbacks(progressTick);
+        if (player == null || !prepared) return;
+        main.post(progressTick);
+    }
+
+    private void stopProgress() {
+        main.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress() {
+        MediaPlayer mp = player;
+        if (listener == null || mp == null || !prepared) return;
+        int position, duration;
+        try {
+            position = mp.getCurrentPosition();
+            duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // Streams without a known length report a duration of 0 or -1; there is no progress to show.
+        if (duration <= 0) return;
+        send(VIDEO_PLAY_PROGRESS, Math.min(Math.max(position, 0), duration), duration);
     }
 
     private void event(int code) {
